The test that a deleted library cannot be found by its name only searches once the library is gone, so it would also pass if that search never matched anything. It should first show that the same search finds the library while it exists.

Today the test adds Vanna Rice Library, deletes it, waits for the count to drop by one, and only then types vanna rice into the name field. It expects zero rows and a visible no-data label. Nothing shows that this text can match the library at all. The typed text is lower case and shorter than the stored name, so the zero may come from the way the search compares text and not from the deletion.

Suppose the search compared letter case strictly. Typing vanna rice would give 0 rows before the deletion and 0 rows after it, and the present assertions would hold both times. With the stronger test, the search made before the deletion expects exactly 1 row, so that fault stops the test there. With a working search the counts run 1, then back to the full count once the field is cleared, then count - 1 after the deletion, then 0 for the final search.

I keep this inside the existing test and don't write a separate one, because the proof is strongest when the same library and the same text are used on both sides of the deletion. Typing now happens three times, so it belongs in one helper that sets the field beside the list, runs the main looper and returns the tab for the label check. The remark about the client tab's field with the same id moves there, since that is where the field is looked up.

The full count has to be read before the first search, otherwise the wait after the deletion would compare against a filtered list. For the same reason the field is cleared and the full count awaited before the delete button is tapped, which also pins that an empty search brings the list back. The expected single row relies on no seeded library matching vanna rice, which is probably so but still has to be checked.

@@ -186,18 +186,28 @@
         RecyclerView libs = main.findViewById(R.id.rv_member_lib_list);
         addLibrary(main, libs, "Vanna Rice Library", "011222341");
         int count = libs.getAdapter().getItemCount();
+        // The same search finds the library while it exists, so the empty result below is due to
+        // the delete. Clearing the field brings the whole list back.
+        searchLibs(libs, "vanna rice");
+        assertEquals(1, libs.getAdapter().getItemCount());
+        searchLibs(libs, "");
+        await(() -> libs.getAdapter().getItemCount() == count);
         tap(libRow(libs, "Vanna Rice Library").findViewById(R.id.tv_member_lib_delete_item));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
         await(() -> libs.getAdapter().getItemCount() == count - 1);
-        // the library tab's own name field (the client tab has one with the same id)
-        View tab = (View) libs.getParent();
-        ((TextView) tab.findViewById(R.id.edit_search_account)).setText("vanna rice");
-        // idle runs the main looper so filtering on the typed text takes effect before the count
-        // is read.
-        idle();
+        View tab = searchLibs(libs, "vanna rice");
         // No row matches the deleted library's name, and the no-data label shows.
         assertEquals(0, libs.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_member_lib_no_data).getVisibility());
+    }
+
+    /** Types into the library tab's own name field (the client tab has one with the same id). */
+    private View searchLibs(RecyclerView libs, String text) {
+        View tab = (View) libs.getParent();
+        ((TextView) tab.findViewById(R.id.edit_search_account)).setText(text);
+        // idle runs the main looper so filtering on the typed text takes effect before returning.
+        idle();
+        return tab;
     }
 
     private static void addLibrary(MainActivity main, RecyclerView libs, String name, String phone) {
